Every special book the librarian offers costs the same 12 emeralds, whether it unlocks at level 2 or at level 4. So a villager who took several levels of trading to reach sells its last-tier books for exactly what a fresh journeyman charges. The price should grow with the level that offers the book. Level 2 books should stay at their current price, and level 3 and level 4 books should cost progressively more. The half-chance of a book appearing, the other offer terms, and the set and order of books per level should stay as they are.

Today every librarian book factory comes from mediumChanceSpecialBook(book). It returns a lambda that draws a float from method_43057() and gives up when the draw exceeds SPECIAL_BOOK_CHANCE. Otherwise it builds a class_1914 whose first cost is a class_9306 of class_1802.field_8687 with the count SPECIAL_BOOK_PRICE, which is 12. The only thing a caller can vary is the book. Nothing in the factory knows which level it was registered at, so the price can't depend on the level.

Levels 2, 3 and 4 are registered in three nearly identical blocks. Each calls TradeOfferHelper.registerVillagerOffers with class_3852.field_17060, a level number and a lambda that makes one factories.add(mediumChanceSpecialBook(...)) call per book. Sixteen call sites repeat the same wrapping and differ only in the item. If I give the factory a price and pass it at each of the sixteen sites, the per-level price gets written five or six times per level. That invites a slip where one book in a level silently gets the wrong price.

So I want two things. The factory should take the price as a parameter, and the level-to-price relationship should be stated once per level. For the first, mediumChanceSpecialBook gains an int price. The lambda captures it the same way it already captures book. The class_9306 for class_1802.field_8687 uses price instead of the constant. The one-off price comment inside the lambda then has to stop claiming SPECIAL_BOOK_PRICE (12). The trailing arguments 4, 5 and 0.05f stay untouched, and so does the one class_1802.field_8529. The early return null on a draw above SPECIAL_BOOK_CHANCE stays exactly as it is. The comment about a fresh lambda per call remains true, because each call still creates its own lambda and now captures one more value.

For the second, I'll write a small private helper taking a level, a price and a varargs list of class_1792 books. It does the single registerVillagerOffers call for class_3852.field_17060 at that level, and its consumer loops over the books, adding mediumChanceSpecialBook(book, price) for each. The enhanced for loop walks the varargs array in order, so books are added in the order they are listed. That matches the current sequence of add calls, which matters if anything downstream picks offers by position. Both books and price are effectively final parameters, so the consumer lambda can capture them without extra locals.

I considered a map from level to price looked up inside mediumChanceSpecialBook. But the factory still wouldn't know its level unless I passed that in. The map would also be a new kind of structure in a file that otherwise speaks in plain int constants. I also considered a formula such as 12 plus 4 per level above 2. It reads neatly but hides the actual numbers, and anyone retuning one tier would have to bend the formula. Three named constants, SPECIAL_BOOK_PRICE_LEVEL_2, _3 and _4, fit the existing TOME_PRICE and RUNE_PRICE style. They stay compile-time constants, so the existing javadoc saying init and the lambdas may use them despite being declared later still holds.

The values are 12, 16 and 20. Keeping level 2 at 12 means nothing changes for the six level 2 books: swords, axes, pickaxes, shovels, hoes and brush. The step of 4 keeps level 4 at 20, comfortably below a stack of 64, so the class_9306 count stays a sane single-slot cost. Level 4 then sits at the same price as the tomes the wandering trader sells, which seems a reasonable ceiling for a villager's best books. SPECIAL_BOOK_PRICE itself goes away. It is private and after this change nothing in the class reads it, so keeping it around would only suggest a single price still exists.

The registerLibrarianOffers javadoc says the second argument of registerVillagerOffers is the level and that levels 2, 3 and 4 carry six, five and five books. The counts stay true because each helper call lists the same books as before. I'll extend the comment to say that each level takes its own price constant, and keep the note about the level argument, which now lives inside the helper. The header comment at the top of the class describes the librarian factories, so it gains a clause that the book price rises with the offering level. Otherwise it would understate the behaviour. The comment in init about TOME_PRICE and RUNE_PRICE, and the horseshoe registrations for class_3852.field_17052, are not involved. HORSESHOE_PRICE is already unused, and that is outside this task.

Take BOOK_OF_ELYTRA at level 4 with a draw of 0.3. Today 0.3 > 0.5f is false, so the factory builds an offer asking 12 of class_1802.field_8687 plus one class_1802.field_8529 for one elytra book. With the new lines, the same draw builds the same offer except the first cost is 20. With a draw of 0.7 the comparison is true, and both before and after the factory returns null. Take BOOK_OF_SWORDS at level 2 with a draw of 0.3. It asks 12 both before and after. A level 3 book such as BOOK_OF_TRIDENTS moves from 12 to 16.

An edge case at the boundary: a draw of exactly 0.5f is not greater than SPECIAL_BOOK_CHANCE, so it still produces an offer. I keep the > comparison as written so the probability doesn't shift by a hair. Passing an empty books list to the helper would register a consumer that adds nothing, which is harmless. No call in the class does that anyway.

EvlanexMod only calls ModTrades.init(), and init's signature and behaviour toward the wandering trader are unchanged. mediumChanceSpecialBook and the new helper are private, so changing the factory's signature breaks no outside caller. Registration still happens only when init runs, through registerLibrarianOffers, and it makes three registerVillagerOffers calls for class_3852.field_17060 at levels 2, 3 and 4 as before.

A test should pin down a few things. With a random source that returns a fixed float at or below 0.5, the level 2, 3 and 4 factories should yield offers whose first cost counts are 12, 16 and 20. The second cost should remain one class_1802.field_8529 and the result one of the book. With a float above 0.5 every factory should return null. It should also check that the factory lists for each level contain the same number of entries in the same book order as before: six at level 2 and five each at levels 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Adds villager and wandering trader offers through Fabric's TradeOfferHelper, and nothing is
  * registered until init runs. Factories for class_3852.field_17060 at levels 2 to 4 come from
- * mediumChanceSpecialBook, which returns a lambda that may produce no offer.
+ * mediumChanceSpecialBook, which returns a lambda that may produce no offer, and the emerald
+ * price of those books rises with the level that offers them.
  * class_3852.field_17052 gets one fixed class_4165 horseshoe offer at each level from 2 to 5. The
  * wandering trader gets four entries in its common pool and six in its special pool.
  */
@@ -51,14 +52,19 @@
      * These are compile-time constants, so init and the lambdas can use them even though they are
      * declared after init.
      */
-    private static final int SPECIAL_BOOK_PRICE = 12;
+    // Level 2 books keep the price of 12; books that unlock at levels 3 and 4 ask for more,
+    // since they come from a more experienced villager.
+    private static final int SPECIAL_BOOK_PRICE_LEVEL_2 = 12;
+    private static final int SPECIAL_BOOK_PRICE_LEVEL_3 = 16;
+    private static final int SPECIAL_BOOK_PRICE_LEVEL_4 = 20;
     private static final float SPECIAL_BOOK_CHANCE = 0.5f;
     private static final int TOME_PRICE = 20;
     private static final int RUNE_PRICE = 28;
     private static final int HORSESHOE_PRICE = 10;
 
-    // Offers the book only about half of the time; otherwise no trade is generated.
-    private static class_3853.class_1652 mediumChanceSpecialBook(class_1792 book) {
+    // Offers the book for the given price only about half of the time; otherwise no trade is
+    // generated.
+    private static class_3853.class_1652 mediumChanceSpecialBook(class_1792 book, int price) {
         // A new lambda is made on each call, so every book gets its own factory and its own
         // independent draw each time that factory runs.
         return (world, entity, random) -> {
@@ -67,11 +73,10 @@
             if (random.method_43057() > SPECIAL_BOOK_CHANCE) {
                 return null;
             }
-            // The offer asks for SPECIAL_BOOK_PRICE (12) of class_1802.field_8687 plus one
-            // class_1802.field_8529 and yields one of the given book. Its remaining arguments are
-            // 4, 5 and 0.05f.
+            // The offer asks for price of class_1802.field_8687 plus one class_1802.field_8529
+            // and yields one of the given book. Its remaining arguments are 4, 5 and 0.05f.
             return new class_1914(
-                new class_9306(class_1802.field_8687, SPECIAL_BOOK_PRICE),
+                new class_9306(class_1802.field_8687, price),
                 Optional.of(new class_9306(class_1802.field_8529, 1)),
                 new class_1799(book, 1),
                 4,
@@ -82,43 +87,54 @@
     }
 
     /**
-     * The second argument of registerVillagerOffers is the level. The books are split across
-     * levels 2, 3 and 4 of class_3852.field_17060, with six, five and five books respectively.
+     * Registers one mediumChanceSpecialBook factory per book at the given level of
+     * class_3852.field_17060, in the order the books are passed, all asking the same price.
+     */
+    private static void registerSpecialBooks(int level, int price, class_1792... books) {
+        TradeOfferHelper.registerVillagerOffers(
+            class_3852.field_17060,
+            level,
+            factories -> {
+                for (class_1792 book : books) {
+                    factories.add(mediumChanceSpecialBook(book, price));
+                }
+            }
+        );
+    }
+
+    /**
+     * The first argument of registerSpecialBooks is the level it passes to registerVillagerOffers.
+     * The books are split across levels 2, 3 and 4 of class_3852.field_17060, with six, five and
+     * five books respectively, and each level asks its own SPECIAL_BOOK_PRICE_LEVEL_* price.
      */
     private static void registerLibrarianOffers() {
-        TradeOfferHelper.registerVillagerOffers(
-            class_3852.field_17060,
+        registerSpecialBooks(
             2,
-            factories -> {
-                factories.add(mediumChanceSpecialBook(ModItems.BOOK_OF_SWORDS));
-                factories.add(mediumChanceSpecialBook(ModItems.BOOK_OF_AXES));
-                factories.add(mediumChanceSpecialBook(ModItems.BOOK_OF_PICKAXES));
-                factories.add(mediumChanceSpecialBook(ModItems.BOOK_OF_SHOVELS));
-                factories.add(mediumChanceSpecialBook(ModItems.BOOK_OF_HOES));
-                factories.add(mediumChanceSpecialBook(ModItems.BOOK_OF_BRUSH));
-            }
+            SPECIAL_BOOK_PRICE_LEVEL_2,
+            ModItems.BOOK_OF_SWORDS,
+            ModItems.BOOK_OF_AXES,
+            ModItems.BOOK_OF_PICKAXES,
+            ModItems.BOOK_OF_SHOVELS,
+            ModItems.BOOK_OF_HOES,
+            ModItems.BOOK_OF_BRUSH
         );
-        TradeOfferHelper.registerVillagerOffers(
-            class_3852.field_17060,
+        registerSpecialBooks(
             3,
-            factories -> {
-                factories.add(mediumChanceSpecialBook(ModItems.BOOK_OF_BOWS));
-                factories.add(mediumChanceSpecialBook(ModItems.BOOK_OF_CROSSBOWS));
-                factories.add(mediumChanceSpecialBook(ModItems.BOOK_OF_TRIDENTS));
-                factories.add(mediumChanceSpecialBook(ModItems.BOOK_OF_FISHING_RODS));
-                factories.add(mediumChanceSpecialBook(ModItems.BOOK_OF_SPEARS));
-            }
+            SPECIAL_BOOK_PRICE_LEVEL_3,
+            ModItems.BOOK_OF_BOWS,
+            ModItems.BOOK_OF_CROSSBOWS,
+            ModItems.BOOK_OF_TRIDENTS,
+            ModItems.BOOK_OF_FISHING_RODS,
+            ModItems.BOOK_OF_SPEARS
         );
-        TradeOfferHelper.registerVillagerOffers(
-            class_3852.field_17060,
+        registerSpecialBooks(
             4,
-            factories -> {
-                factories.add(mediumChanceSpecialBook(ModItems.BOOK_OF_HELMETS));
-                factories.add(mediumChanceSpecialBook(ModItems.BOOK_OF_CHESTPLATES));
-                factories.add(mediumChanceSpecialBook(ModItems.BOOK_OF_LEGGINGS));
-                factories.add(mediumChanceSpecialBook(ModItems.BOOK_OF_BOOTS));
-                factories.add(mediumChanceSpecialBook(ModItems.BOOK_OF_ELYTRA));
-            }
+            SPECIAL_BOOK_PRICE_LEVEL_4,
+            ModItems.BOOK_OF_HELMETS,
+            ModItems.BOOK_OF_CHESTPLATES,
+            ModItems.BOOK_OF_LEGGINGS,
+            ModItems.BOOK_OF_BOOTS,
+            ModItems.BOOK_OF_ELYTRA
         );
 
         // For class_3852.field_17052, levels 2 through 5 each get one horseshoe. The second
